In the booth finder, a join or cancel request can still be running when the exhibitor list is reloaded from the database. The row then loses its busy state, and when the request finishes, the visible row does not change: it keeps the old membership although the server accepted the request. The write to the database also uses the exhibitor as it was before the reload, so newer stored fields can be overwritten. A row should stay busy across reloads until its request ends, then show the result, and the stored exhibitor should keep its fresh data.

The trouble comes from object identity. `send` sets `isJoining` on the `ExhibitorItemListAdapterItem` it receives, and the callbacks later work on that same item and on the `exhibitor` taken from it. `reload`, however, builds a new `ExhibitorItemListAdapterItem` for every exhibitor when it refills `mItems`. If a reload happens while a request is running, the callbacks hold an item that the adapter no longer displays. This can easily happen soon after the screen opens, because a reload probably follows each successful fetch, and the user can tap a stored row before that.

Take exhibitor A with membership `None`. The user taps join, so A's item gets `isJoining = true`. A reload then replaces it with a new item on which nothing sets the flag, so the row presumably looks idle and offers the join button again. When `onSuccess` runs, it clears the flag on the old item, sets `Requested` on the old exhibitor and notifies the adapter, which redraws the new item still holding `None`. With the new lines, the reloaded item gets `isJoining = true`, and `onSuccess` clears that flag and sets `Requested` on the exhibitor that is actually in the list.

The database write has the same cause but a different effect. `insertOrReplace` receives the exhibitor captured when the button was tapped. If the reload brought in a changed slogan, for instance, the write would put the older slogan back together with the new membership. Writing the exhibitor from the current row avoids that, because it carries the fields read by the latest reload. The write still runs on its own thread and is still not awaited.

I keep the running requests in `pendingItems`, a list of the items they started from, and let `reload` derive the busy flag from it. Copying `isJoining` from the old rows before they are discarded would preserve the flag, but the callbacks would still need a way to find the new row. Calling `reload` from `onSuccess` instead would read the database before the separate write thread has necessarily finished, so it could show the old membership again. Postponing reloads until every request ends would hold back fresh data for all the other rows.

Rows are matched by `exhibitor.id`, the same value that `send` passes to the API, so the match does not depend on how the item class defines equality. When a request ends, its own entry is removed from `pendingItems` by reference. Both callbacks go through `finishRequest`, which removes the entry, finds the current row and clears its flag. A failed request therefore also releases the reloaded row, which matters now that the flag survives a reload: clearing only the original item would leave that row busy until some later reload.

An exhibitor may be missing from the list after a reload. In that case `finishRequest` falls back to the item that started the request, so a successful call still records the membership in the database, as it does today. When no reload happens during the request, the item found in `mItems` is the original one, and the membership, the write and the notification come out as before. `onFailure` still passes `serverErrorMsg` and `serverErrorType` to `broadcastBackendFailure`.

One ordering remains outside this change. If a request succeeds first and a reload then reads the database before the write thread has stored the result, that reload can still show the old membership. Closing that gap would mean coordinating the write with the reads, which is a separate concern from callbacks that update a discarded row.

A test should hold a join call open, trigger a reload, and check that the new row is busy. It should then complete the call and check that this row is idle with `Requested`, and that the stored exhibitor has both the new membership and the fields from the reload. The same sequence with a failing call should leave the row idle with its membership unchanged. A cancel that succeeds after a reload should end in `None`.

@@ -49,6 +49,11 @@
      * place and then notifies the adapter.
      */
     private val mItems = ArrayList<ExhibitorItemListAdapterItem>()
+    /**
+     * The items whose join or cancel call is still running. A reload replaces the items in mItems,
+     * so these may no longer be the ones on screen; they are matched by exhibitor id.
+     */
+    private val pendingItems = ArrayList<ExhibitorItemListAdapterItem>()
     private lateinit var adapter: ExhibitorItemListAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyBinding: ActivityFindExistingBoothEmptyBinding
@@ -109,8 +114,11 @@
             val inters = e.interactions
             // Missing interactions count as zero. For example, an exhibitor whose interactions is
             // null gets 0 views, 0 likes and 0 comments.
-            mItems.add(ExhibitorItemListAdapterItem(e, inters?.viewCount ?: 0, inters?.likes?.size ?: 0,
-                e.exhibitor.liked, inters?.comments?.size ?: 0, e.exhibitor.slogan))
+            val item = ExhibitorItemListAdapterItem(e, inters?.viewCount ?: 0, inters?.likes?.size ?: 0,
+                e.exhibitor.liked, inters?.comments?.size ?: 0, e.exhibitor.slogan)
+            // A request that is still running keeps its row busy across the reload.
+            item.isJoining = pendingItems.any { isSameExhibitor(it, item) }
+            mItems.add(item)
         }
         adapter.notifyDataSetChanged()
         // The empty view shows only when nothing is stored for the event.
@@ -125,6 +133,7 @@
         val exhibitor = item.exhibitorWithInteractions.exhibitor
         // The busy flag is shown before the call is made, so the row reflects the pending request.
         item.isJoining = true
+        pendingItems.add(item)
         adapter.notifyDataSetChanged()
         val api = RetrofitService.getInterface()
         val params = RetrofitService.composeRequestParams()
@@ -132,17 +141,17 @@
             else api.cancelToJoinBooth(eventID, exhibitor.id, params)
         call.enqueue(object : IxsarenApiResponseHandler() {
             override fun onSuccess(response: Map<String, Any>) {
-                item.isJoining = false
-                // The in-memory exhibitor is changed directly, so notifying the adapter is enough
-                // to update the row. Join maps to Requested and cancel maps to None.
-                exhibitor.membership = if (join) Exhibitor.Membership.Requested else Exhibitor.Membership.None
+                // The exhibitor of the current row is changed directly, so notifying the adapter is
+                // enough to update the row. Join maps to Requested and cancel maps to None.
+                val current = finishRequest(item).exhibitorWithInteractions.exhibitor
+                current.membership = if (join) Exhibitor.Membership.Requested else Exhibitor.Membership.None
                 // The database write runs off the main thread and is not awaited.
-                Thread { ExhibitorDatabase.getInstance().exhibitorDAO().insertOrReplace(listOf(exhibitor)) }.start()
+                Thread { ExhibitorDatabase.getInstance().exhibitorDAO().insertOrReplace(listOf(current)) }.start()
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFailure() {
-                item.isJoining = false
+                finishRequest(item)
                 adapter.notifyDataSetChanged()
                 // serverErrorMsg and serverErrorType come from the response handler.
                 broadcastBackendFailure(serverErrorMsg, serverErrorType)
@@ -150,6 +159,20 @@
         })
     }
 
+    /**
+     * Ends the request started from item and returns the row that now stands for its exhibitor, no
+     * longer busy. Falls back to item itself if a reload dropped the exhibitor from the list.
+     */
+    private fun finishRequest(item: ExhibitorItemListAdapterItem): ExhibitorItemListAdapterItem {
+        pendingItems.removeAll { it === item }
+        val current = mItems.firstOrNull { isSameExhibitor(it, item) } ?: item
+        current.isJoining = false
+        return current
+    }
+
+    private fun isSameExhibitor(a: ExhibitorItemListAdapterItem, b: ExhibitorItemListAdapterItem): Boolean =
+        a.exhibitorWithInteractions.exhibitor.id == b.exhibitorWithInteractions.exhibitor.id
+
     override fun onJoinButtonClicked(item: ExhibitorItemListAdapterItem) = send(item, true)
 
     override fun onCancelButtonClicked(item: ExhibitorItemListAdapterItem) = send(item, false)
